The permission screen tests repeat their setup in full. Building the screen is spelled out wherever a test needs one, granting the permission takes two steps that must come in the right order, and only one of the two tests that do this says why. The settings dialog test opens with a block of permission records before it reaches its subject. Make each test read as the story it tells, with every shared step written and explained once. All scenarios, checks, expected values and the order of events must stay as they are.

The tests in this class tell short stories: a caller asks, the screen opens, the user answers, and something follows. The present lines bury that under machinery. Every test that needs a screen writes out the same chain, Robolectric.buildActivity on PermissionCheckActivity with a request, then setup, then get. The chain carries no information that differs between tests; only the intent handed to it does.

The cause is that the shared steps stop one level too low. The answer method already knows how to echo the request code and permissions back with a result, but it leaves the caller to pass a raw PackageManager constant and, for a grant, to prepare the shadow application first. So a test that means "the user grants it" has to say two things, and one that means "the user refuses" has to name a constant.

The grant is the case that matters most. In the relaunch test, grantPermissions runs before answer, and a comment explains that a check made while handling the result should agree with it. The receiver test runs the same two calls in the same order with no comment at all. Someone adding another granted case from that example could easily swap them, or drop the first, and get a screen told one thing by the result and another by the permission state.

I therefore want a grant step that owns both calls and the explanation. It takes the screen, grants AUDIO in the shadow application, then calls answer with PERMISSION_GRANTED. It returns nothing, because neither granted test uses the request that answer hands back. The comment about ordering moves with the calls, so it sits beside the only place where the order can now go wrong.

The refusal gets a matching step, and that one does return the request. The first test stores it as asked and compares its requestedPermissions with AUDIO, so discarding it would cost a check. I keep answer itself with its signature and its return value, since both steps rest on it, and I give it a description saying what it returns. Folding grant and refusal into a single method with a boolean would be shorter, but a bare true at the call site reads worse than the constant does today.

Building the screen becomes a method that takes the request intent and returns the activity after setup. It has to build a new one on every call and keep nothing. The first test opens two screens from one request, and between them it sets the rationale flag on the package manager's shadow; the settings test also opens a second screen after a refusal. A field prepared before each test would not suit that, because the moment of construction is part of what these scenarios arrange.

The intent for the caller also recurs, as new Intent(app, DownloadLinkActivity.class). I give it a small method of its own that returns a fresh Intent each time. A shared constant would be wrong here: the first test puts an extra on its intent, and a mutable intent shared across cases invites leaks. Having startFrom create the intent internally would not work either, because that same test keeps the original in a variable to hold on to what it sent.

Taking the system's request screen off the started activities happens in two places, inside answer and in the dialog test, each with the same trailing comment. The call looks like a getter whose result is forgotten, so a name helps more than the remark does. In the dialog test I keep it exactly where it stands, after the looper has been idled and before the dialog is fetched, so nothing about the sequence shifts.

The dialog test has one more burden: eight statements that register a permission group and a permission before the screen even appears. I move them into a step that takes the label as its argument. The label stays in the test because the assertion further down expects "Music and audio" in the permission_name view, and a reader should find the supplied text and the expected text in the same method. The group name is only plumbing that links the two records, so it can live with them.

Take the first test as an example. Today its intent is built with the extra "key" set to "value", goes through startFrom, and the resulting request goes to the long chain; answer is then called with PERMISSION_DENIED. With the new steps the same component and the same extra go into the same startFrom, the same request reaches the same buildActivity call, and answer still receives PERMISSION_DENIED. What comes back is the same request object, so the comparison with AUDIO sees the same array.

Take the receiver test as the second example. At present the screen is built from the request, grantPermissions is called with AUDIO, and answer gets PERMISSION_GRANTED, which it wraps in a one-element result array. Through the grant step those calls happen on the same activity in the same order, with the same array. The broadcasts the test examines afterwards are thus produced by an identical run of events, which matters because that test cares which one is sent first.

Evaluation order deserves one careful look in the dialog test. There the startFrom call currently sits inside the arguments of buildActivity, so the caller asks before the permission screen is created. Nesting startFrom inside the new opening step keeps that, since Java evaluates the argument before entering the method. Registering the group and the permission still comes before both, as it does today.

The comment at the top of the file names startFrom and answer as the carriers of the shared steps. That would be incomplete once the tests mostly speak through other methods, so it has to be brought up to date with who plays the caller, who builds the screen and who answers. Its remarks about reusing one request intent and about the package manager's shadow deciding remain true, and I leave their meaning alone. No import changes are needed, because every type in use today is still used, just from a different spot.

No new case is called for, as the behaviour under test does not move; the existing four tests are themselves what pins this down. What I would check in review is that each assertion is still there with the same expected value, that the rationale flag is still set before the second screen is opened, and that the grant still comes after its screen is built. If those hold, any later failure in these tests points at the screen and not at this tidying.

@@ -2,9 +2,10 @@
  * Tests the permission screen as a caller sees it. A caller lacking READ_MEDIA_AUDIO starts the
  * screen, and the test answers the system request with a result. Depending on that result, the
  * screen finishes, points the user to settings, relaunches the caller's intent, or resends a
- * receiver's broadcast. startFrom and answer carry the shared steps. One request intent is reused
- * to build several screens in a test, and the package manager's shadow, not the screen, decides
- * between asking again and going to settings.
+ * receiver's broadcast. The helpers above the tests carry the shared steps: callerIntent and
+ * startFrom play the caller, open builds the screen, and deny and grant answer the system request.
+ * One request intent is reused to build several screens in a test, and the package manager's
+ * shadow, not the screen, decides between asking again and going to settings.
  */
 package com.samsung.android.app.musiclibrary.ui.permission;
 
@@ -60,23 +61,70 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** A fresh intent for the caller; a test adds the extras it needs. */
+    private Intent callerIntent() {
+        return new Intent(app, DownloadLinkActivity.class);
+    }
+
+    /** Builds a new permission screen from the request on every call and runs its setup. */
+    private PermissionCheckActivity open(Intent request) {
+        return Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get();
+    }
+
+    /** Takes the system's request screen off the started activities, so the screen's own come next. */
+    private void skipSystemRequest(PermissionCheckActivity activity) {
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the screen the system's result for the permission it asked for, and returns the request
+     * the screen had made. Tests go through deny and grant.
+     */
     private ShadowActivity.PermissionsRequest answer(PermissionCheckActivity activity, int result) {
         // The request the screen made of the system during setup; its code and permissions are
         // echoed back in the result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's request screen
+        skipSystemRequest(activity);
         // One result per requested permission, matching the single entry of AUDIO.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return request;
     }
 
+    /** The user refuses the permission; returns the request that was refused. */
+    private ShadowActivity.PermissionsRequest deny(PermissionCheckActivity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user grants the permission. */
+    private void grant(PermissionCheckActivity activity) {
+        // The grant is set in the shadow application before the answer, so a check made while
+        // handling the result agrees with it.
+        shadowOf(app).grantPermissions(AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Registers a permission group with a plain label and the permission placed in it, so the
+     * dialog can look up the name it shows.
+     */
+    private void registerPermissionInGroup(String label) {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = "android.permission-group.READ_MEDIA_AURAL";
+        group.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = AUDIO[0];
+        permission.group = group.name;
+        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+    }
+
     @Test
     public void deniedFinishesThenGrantedRelaunchesTheCallersIntent() {
-        Intent original = new Intent(app, DownloadLinkActivity.class).putExtra("key", "value");
+        Intent original = callerIntent().putExtra("key", "value");
         Intent request = startFrom(original);
 
-        PermissionCheckActivity first = Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = answer(first, PackageManager.PERMISSION_DENIED);
+        PermissionCheckActivity first = open(request);
+        ShadowActivity.PermissionsRequest asked = deny(first);
         assertArrayEquals(AUDIO, asked.requestedPermissions);
         // Denied with no rationale set: the screen finishes and starts nothing.
         assertTrue(first.isFinishing());
@@ -86,11 +134,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO[0], true);
         // The same request intent builds a fresh screen, which asks the system again now that the
         // rationale flag is true.
-        PermissionCheckActivity second = Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get();
-        // The grant is set in the shadow application before the answer, so a check made while
-        // handling the result agrees with it.
-        shadowOf(app).grantPermissions(AUDIO);
-        answer(second, PackageManager.PERMISSION_GRANTED);
+        PermissionCheckActivity second = open(request);
+        grant(second);
         assertTrue(second.isFinishing());
         Intent relaunched = shadowOf(second).getNextStartedActivity();
         assertEquals(original.getComponent(), relaunched.getComponent());
@@ -102,12 +147,11 @@
 
     @Test
     public void deniedForGoodPointsToSettingsAndFinishes() {
-        Intent request = startFrom(new Intent(app, DownloadLinkActivity.class));
-        answer(Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get(),
-                PackageManager.PERMISSION_DENIED);
+        Intent request = startFrom(callerIntent());
+        deny(open(request));
 
         // The system no longer explains the permission: only the app's settings can grant it.
-        PermissionCheckActivity again = Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get();
+        PermissionCheckActivity again = open(request);
         // After one denial and with no rationale, no system request is made; the screen shows the
         // settings toast and finishes.
         assertNull(shadowOf(again).getLastRequestedPermission());
@@ -118,24 +162,14 @@
     /** Up to P the manager shows this dialog for a permission denied for good (this host runs SDK 35 only). */
     @Test
     public void settingsDialogListsThePermissionAndOpensTheAppsSettings() {
-        // A permission group with a plain label and the permission placed in it, so the dialog can
-        // look up the name it shows.
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = "android.permission-group.READ_MEDIA_AURAL";
-        group.nonLocalizedLabel = "Music and audio";
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = AUDIO[0];
-        permission.group = group.name;
-        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
-
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class,
-                startFrom(new Intent(app, DownloadLinkActivity.class))).setup().get();
+        registerPermissionInGroup("Music and audio");
+
+        PermissionCheckActivity activity = open(startFrom(callerIntent()));
         // Shown on the screen's fragment manager; idling the looper commits the transaction and
         // brings the dialog up.
         StartManagePermissionsDialog.newInstance(AUDIO).show(activity.getFragmentManager(), StartManagePermissionsDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).getNextStartedActivity(); // the system's request screen
+        skipSystemRequest(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Music and audio", ((TextView) dialog.findViewById(R.id.permission_name)).getText().toString());
         // The positive button opens this package's app details settings and finishes the screen.
@@ -156,9 +190,8 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, request).setup().get();
-        shadowOf(app).grantPermissions(AUDIO);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        PermissionCheckActivity activity = open(request);
+        grant(activity);
 
         // Order matters: the granted action, limited to this package, is sent first, and the
         // receiver's own intent follows.
